Taps on this card only work when the card sits directly inside MainActivity. A recipe row casts the view's context to MainActivity for its shared-element animation, so the card crashes inside any themed or wrapped context. The add button and the food rows start screens from whatever context the view has, which fails outside an activity. A recipe image without a transition name also breaks the animation. The card should open the same screens with the same extras from any host. It should fall back to a plain launch when the animation cannot run.

Every screen this card opens goes through the view's context, and every launch assumes more about that context than it should. The add button calls context.startActivity on the context the constructor received. The custom-food and food-detail rows call getContext().startActivity. The recipe row goes furthest. It casts getContext() to MainActivity to build a scene transition with ActivityOptionsCompat.makeSceneTransitionAnimation, and the comment there already admits the cast fails for any other context.

That assumption is fragile. A view inflated through a themed inflater gets a ContextThemeWrapper around the activity, not the activity itself. The cast then throws ClassCastException even though MainActivity is right there, one wrapper down. The same view could also be reused in another activity. Its constructors and its setters (setType, setSelectedDay, setCalorieValue, updateData) say nothing about MainActivity. In that case every recipe tap crashes.

The food rows and the add button have a related weakness. If the context is not an activity at all, the platform rejects a plain startActivity call unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here adds that flag.

There is also a smaller trap in the recipe path. It reads ViewCompat.getTransitionName(image) twice, once for the "Image_name" extra and once as the shared-element name. When the adapter has not set a transition name on the image, that value is null. The platform probably rejects a null shared-element name outright. So a perfectly ordinary recipe entry could fail to open only because its image has no name.

I want one place that knows how to reach the hosting activity. I will walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an activity, the result is null. Activity and ContextThemeWrapper are both ContextWrappers, so this walk covers the common cases. It stops at the application context, which is a ContextWrapper whose base is not.

On top of that I want one launch routine that every path uses. If a host activity exists, it starts the intent from the activity with the given options. If none exists, it adds FLAG_ACTIVITY_NEW_TASK and starts from getContext(). Passing a null options bundle to startActivity is allowed, so the food rows and the add button can share the routine with the recipe row.

I considered simply replacing the MainActivity cast with an instanceof Activity check. That fixes only the exact case where the context already is an activity. It still crashes or silently loses the animation for wrapped contexts, and it leaves the other two launch paths alone. A cast to a wider type would also keep the crash for the application-context case. Unwrapping is the only approach that finds MainActivity behind a theme wrapper while also handling the no-activity case.

For the scene transition, I will build options only when three things hold: a host activity exists, the image is non-null, and the transition name is non-null. In every other case the recipe screen opens with a null options bundle. It gets the same extras, just without the shared-element animation. The "Image_name" extra keeps carrying the transition name exactly as before, so RecipeDetailActivity sees the same value it sees today whenever an image is passed. When no image is passed the extra is null, where today the row would throw before reaching it.

Because itemClicked needs reworking for the launch change anyway, I will also collapse the duplicated food branches. The custom-food and food-detail branches differ only in the key their value is serialized under. A helper that takes the key and a Serializable value builds the identical bundle and intent for both: "diet_exercise_plan", "is_diet_viewed" true and "diet_type". That removes about twenty repeated lines and means the launch fix is written once.

The recipe branch moves into its own method, which keeps itemClicked as a short dispatch. The order stays the same: custom food first, then food detail, then hints. I will also read the food detail and custom food from the dietAndExercisePlan local instead of indexing mDietAndExercisePlanList three times. The result is the same object.

Serializable needs a java.io import, and the unwrap needs Activity and ContextWrapper. The MainActivity import stops being used once the cast is gone, so it goes. The add button's lambda keeps building its intent exactly as now: "selected_day", "is_from_workout", the workout_type extra for the two workout types, and "tag". Only its last step changes to the shared launch routine.

Here is a concrete case. Suppose the card is inflated under a ContextThemeWrapper whose base is MainActivity, and the user taps a recipe row whose image has the transition name "recipe_3". Today the cast of the wrapper to MainActivity throws and nothing opens. With the new lines, the walk steps from the wrapper to MainActivity. Options are built for the image under "recipe_3", and RecipeDetailActivity starts from MainActivity with "Image_name" set to "recipe_3".

A second case is a custom-food row when the view's context is the application context. Today getContext().startActivity without a new-task flag is rejected by the platform. Afterwards the walk reaches the application context, finds its base is not a wrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, and FoodDetailActivity opens with "custom_food", "diet_exercise_plan", "is_diet_viewed" true and the diet type.

The ordinary path is unchanged in effect. When the context is MainActivity directly, the walk returns it on the first check. The intents carry the same extras, and the recipe animation runs as before, since MainActivity is the activity the old cast produced.

Tests should pin down several things. The recipe row inside a ContextThemeWrapper over an activity must open with a transition. The same row with an image whose transition name is null must open without options instead of throwing. The food rows and the add button must launch with FLAG_ACTIVITY_NEW_TASK only when no activity is found. The extras on each intent must match today's keys and values exactly.

@@ -9,8 +9,10 @@
  */
 package com.jalrorex.healthydiet.widget;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,7 +36,6 @@
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.activities.AddWorkoutActivity;
 import com.jalrorex.healthydiet.activities.FoodDetailActivity;
-import com.jalrorex.healthydiet.activities.MainActivity;
 import com.jalrorex.healthydiet.activities.RecipeDetailActivity;
 import com.jalrorex.healthydiet.adapters.DietPlanFoodRecyclerViewAdapter;
 import com.jalrorex.healthydiet.di.DaggerAppComponent;
@@ -44,6 +45,7 @@
 import com.jalrorex.healthydiet.model.FoodDetail;
 import com.jalrorex.healthydiet.prefs.Prefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,7 @@
                 intent.putExtra("workout_type", "evening_workout");
             }
             intent.putExtra("tag", getTag());
-            context.startActivity(intent);
+            launch(intent, null);
         });
     }
 
@@ -143,6 +145,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Walks the context wrappers around this view to the hosting activity, or returns null when
+     * the view is not inside one, for example when it was created with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the hosting activity when there is one; otherwise it starts
+     * from the view's own context in a new task, which a non-activity context requires.
+     */
+    private void launch(Intent intent, Bundle options) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent, options);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent, options);
+        }
+    }
+
     public String getSelectedDay() {
         return mSelectedDay;
     }
@@ -226,51 +257,57 @@
         // Custom food is checked first, then food detail, and the entry is treated as a recipe
         // from its hints only when both are null.
         DietAndExercisePlan dietAndExercisePlan = mDietAndExercisePlanList.get(position);
-        FoodDetail foodDetail = mDietAndExercisePlanList.get(position).getFoodDetail();
-        CustomFood customFood = mDietAndExercisePlanList.get(position).getCustomFood();
-
-        // Custom food and food detail both open FoodDetailActivity in diet-viewing mode and differ
-        // only in the serialized key.
+        FoodDetail foodDetail = dietAndExercisePlan.getFoodDetail();
+        CustomFood customFood = dietAndExercisePlan.getCustomFood();
+
         if (customFood != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("custom_food", customFood);
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-            Intent intent = new Intent(getContext(), FoodDetailActivity.class);
-            intent.putExtra("is_diet_viewed", true);
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+            openFoodDetail("custom_food", customFood, dietAndExercisePlan);
         } else if (foodDetail != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("food_detail", foodDetail);
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-            Intent intent = new Intent(getContext(), FoodDetailActivity.class);
-            intent.putExtra("is_diet_viewed", true);
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+            openFoodDetail("food_detail", foodDetail, dietAndExercisePlan);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recipe", dietAndExercisePlan.getHints().getRecipe());
-            bundle.putSerializable("hits", dietAndExercisePlan.getHints());
-            bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-            // Passes the tapped image's transition name so that the recipe screen can match it for
-            // the shared-element animation started below.
-            bundle.putString("Image_name", ViewCompat.getTransitionName(image));
-            Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
-
-            intent.putExtra("is_diet_viewed", true);
-            intent.putExtra("selected_day", dietAndExercisePlan.getDayName());
-            intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-            intent.putExtras(bundle);
-            // The scene transition needs an activity, so this path requires the view's context to
-            // be MainActivity; the cast fails for any other context.
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation((MainActivity) getContext(), image,
-                            ViewCompat.getTransitionName(image));
-            getContext().startActivity(intent, options.toBundle());
-        }
+            openRecipeDetail(dietAndExercisePlan, image);
+        }
+    }
+
+    /**
+     * Opens FoodDetailActivity in diet-viewing mode; custom food and food detail entries differ
+     * only in the key their value is serialized under.
+     */
+    private void openFoodDetail(String key, Serializable value, DietAndExercisePlan dietAndExercisePlan) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
+
+        Intent intent = new Intent(getContext(), FoodDetailActivity.class);
+        intent.putExtra("is_diet_viewed", true);
+        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
+        intent.putExtras(bundle);
+        launch(intent, null);
+    }
+
+    private void openRecipeDetail(DietAndExercisePlan dietAndExercisePlan, ImageView image) {
+        String transitionName = image != null ? ViewCompat.getTransitionName(image) : null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recipe", dietAndExercisePlan.getHints().getRecipe());
+        bundle.putSerializable("hits", dietAndExercisePlan.getHints());
+        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
+        // Passes the tapped image's transition name so that the recipe screen can match it for
+        // the shared-element animation started below.
+        bundle.putString("Image_name", transitionName);
+        Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
+
+        intent.putExtra("is_diet_viewed", true);
+        intent.putExtra("selected_day", dietAndExercisePlan.getDayName());
+        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
+        intent.putExtras(bundle);
+        // The scene transition needs a hosting activity and a named image; without either the
+        // recipe screen still opens, only without the shared-element animation.
+        Bundle options = null;
+        Activity activity = findHostActivity();
+        if (activity != null && transitionName != null) {
+            options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(activity, image, transitionName).toBundle();
+        }
+        launch(intent, options);
     }
 }
